The unemployment benefit list crashes instead of coping when the query reply is not exactly what it expects. A null reply, a missing reply code, paging values that are absent, blank, negative, non-numeric or not strings, missing rows, or an error entry that is not a Throwable all end in an exception on the main thread. An exception thrown by the service call itself is never turned into an error reply. The screen should survive all of these: log what went wrong, use sensible paging fallbacks, show an empty list rather than nothing, and skip empty server messages.

Today `loadDataByWS` starts an AsyncTask whose `doInBackground` calls `queryUbInfo` and returns its map untouched. `onPostExecute` hides the loading view and reads `replyCode` with a plain `(String)` cast. It then calls `equals` on that value three times, once each for "1", "0" and "-1". The rest of the handling relies on the reply being well formed. The problems all come from trusting that shape.

If the service returns null, `result.get` throws a NullPointerException. If the map has no `replyCode`, the first `replyCode.equals("1")` throws one too. Both happen on the main thread, so the activity dies and `queryTask` is never cleared. In the "0" branch, `Integer.parseInt((String)result.get("pageNumber"))` fails in two ways. A missing value gives `parseInt(null)`, which throws NumberFormatException. A value sent as an Integer fails the cast with a ClassCastException. The same holds for `totalPage`. A reply whose `data` is absent hands null to `loadData`, and the shared treatment layout very probably iterates over it. In the "-1" branch the `(Throwable)` cast fails if the error entry is anything else. Finally, an exception thrown inside `queryUbInfo` surfaces from `doInBackground`, and AsyncTask turns that into a crash, not into the "-1" path this code already knows how to log.

I want each of these to become a handled case that keeps the existing reply contract. The cleanest first step is in `doInBackground`. I wrap the service call in a try/catch for RuntimeException and build a map with `replyCode` "-1" and the exception under `error`. That map has exactly the shape the "-1" branch already consumes, so a failing call gets logged through the same `Log.e("callWebService", "error", ...)` line as a server-side error. I do not catch checked exceptions, because the current call compiles without declaring any.

In `onPostExecute`, a null result gets its own early exit. It logs that no reply came back, clears `queryTask` and returns. The loading view is already hidden because `hideLoadingDataView()` still runs first. The reply code is read as an Object, converted with `toString()` and trimmed, and a missing code becomes an empty string. A server that sends " 0" or a numeric 0 then still lands in the data branch.

I turn the three independent `if` statements into an `if / else if` chain with a final `else`. The codes are mutually exclusive, so for "1", "0" and "-1" the same single branch runs as before. The new `else` covers every other code, including the empty one from a missing `replyCode`. It logs a warning carrying the code. Before, such a reply silently only hid the loading view and cleared the task. It still does that, plus the log line, and I update the comment that described this case.

Paging is the case most worth a helper. I add a private static method that takes the raw reply value and a fallback. It returns the fallback for null, for blank text after trimming, for text that `Integer.parseInt` rejects (with a warning logged), and for negative numbers. Anything else comes back parsed. Because it works on `toString()`, an Integer value from the service is accepted rather than tripping the cast. I considered simply wrapping the two existing `parseInt` lines in one try/catch. That would collapse every failure into a single fallback for both numbers and would still need the cast handled separately, so the helper is clearer.

The fallbacks need a choice. For `pageNumber`, the natural value is the page the user asked for, so `targetPage` becomes a final parameter that the anonymous class can capture. For `totalPage`, I fall back to the resolved page number, so the list never claims fewer pages than the one it is showing. I deliberately do not clamp valid numbers. If the server says page 1 of 0 for an empty result today, `loadData` keeps receiving exactly that. I do not know `loadData`'s conventions well enough to second-guess them.

For rows, `data` is accepted only when it is a List. Otherwise an empty ArrayList is passed, so the shared layout shows an empty page instead of failing on null. That needs an `ArrayList` import. The "-1" branch checks `instanceof Throwable` before casting. A non-Throwable error value is logged with its text instead of crashing. A null error still goes to `Log.e` without a throwable, just as before.

The "1" branch keeps logging `replyMsg`. It now reads the message as an Object and shows the Toast only when the message is non-null and not blank, tested with `TextUtils.isEmpty` after trimming. That needs the `android.text.TextUtils` import. A null message used to produce an empty Toast, which tells the user nothing.

I leave the `grbh` handling alone. The comment there says a null is still passed to the query, and that remains true. Refusing the query when there is no person loaded would change what the server sees. I cannot judge whether it answers such a request with a "1" message the user is meant to read. The file header comment gains a sentence about missing replies, unknown codes and malformed paging, since its summary of outcomes would otherwise be incomplete.

Two examples show the difference. A reply of replyCode "0", pageNumber "2", totalPage "7" and a list of rows gives `loadData(rows, 2, 7)` both before and after. Now take replyCode "0" with no pageNumber, totalPage "7" and `targetPage` 3. Today `parseInt(null)` throws and the activity crashes. Afterwards `loadData` gets page 3 of 7. Likewise a reply whose pageNumber is "abc" and whose totalPage is absent, requested for page 1, now yields page 1 of 1 with a warning in the log. A reply with no `replyCode` at all used to crash with a NullPointerException. Now it logs "unexpected replyCode:" and clears the task.

A test should pin down several cases. A null result must clear `queryTask` without throwing. A missing or padded reply code must route correctly, with " 0" loading data and an absent code taking the warning path. Paging values that are null, blank, negative or non-numeric must resolve to the stated fallbacks, while "2" and "7" stay 2 and 7 whether sent as strings or as Integers. Absent `data` must reach `loadData` as an empty list. A RuntimeException from `queryUbInfo` must arrive in `onPostExecute` as replyCode "-1" carrying that exception. A blank `replyMsg` must show no Toast.

@@ -2,11 +2,14 @@
  * Lists paged records from queryUbInfo for the logged-in person in the shared treatment layout,
  * three columns per row. loadDataByWS reads grbh from the application and runs the query on a
  * background thread. Back on the main thread, the reply code decides the outcome: show the server
- * message, hand the rows and paging to loadData, or log the error.
+ * message, hand the rows and paging to loadData, or log the error. A missing reply, an unknown
+ * reply code, missing rows or malformed paging is logged or replaced by a fallback instead of
+ * crashing the screen.
  */
 package com.mitetia.si.edkserviceapp.activity;
 
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -15,6 +18,7 @@
 import com.mitetia.si.edkserviceapp.R;
 import com.mitetia.si.edkserviceapp.application.EdkApplication;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,8 +71,29 @@
 		createItemText(itemView).setId(R.id.siUb_ffje);
 	}
 
+	/**
+	 * Reads a paging value from the reply. Paging arrives as strings; a missing, blank,
+	 * non-numeric or negative value gives the fallback instead.
+	 */
+	private static int parsePageValue(Object value, int fallback) {
+		if(value == null) {
+			return fallback;
+		}
+		String text = value.toString().trim();
+		if(text.length() == 0) {
+			return fallback;
+		}
+		try {
+			int parsed = Integer.parseInt(text);
+			return parsed < 0 ? fallback : parsed;
+		} catch(NumberFormatException e) {
+			Log.w("callWebService", "invalid paging value:" + text);
+			return fallback;
+		}
+	}
+
 	@Override
-	protected void loadDataByWS(int targetPage, int pageSize) {
+	protected void loadDataByWS(final int targetPage, int pageSize) {
 		showLoadingDataView();
 		EdkApplication application = (EdkApplication) getApplication();
 		// Stays null when no person data is loaded, and that null is still passed to the query.
@@ -86,31 +111,62 @@
 				String grbh = params[0];
 				String pageno = params[1];
 				String pagesize = params[2];
-				return ServiceFactoryHolder.getServiceFactory().createSiQueryService()
-						.queryUbInfo(grbh, pageno, pagesize);
+				try {
+					return ServiceFactoryHolder.getServiceFactory().createSiQueryService()
+							.queryUbInfo(grbh, pageno, pagesize);
+				} catch(RuntimeException e) {
+					// Report a failing call the same way as a server-side error.
+					Map<String, Object> failure = new HashMap<String, Object>();
+					failure.put("replyCode", "-1");
+					failure.put("error", e);
+					return failure;
+				}
 			}
 			
 			 @Override
 			protected void onPostExecute(Map<String, Object> result) {
 				hideLoadingDataView();
-				String replyCode = (String)result.get("replyCode");
+				if(result == null) {
+					Log.e("callWebService", "queryUbInfo returned no reply");
+					queryTask = null;
+					return;
+				}
+				Object replyValue = result.get("replyCode");
+				String replyCode = replyValue == null ? "" : replyValue.toString().trim();
 				if(replyCode.equals("1")){
-					String replyMsg = (String)result.get("replyMsg");
+					Object replyMsg = result.get("replyMsg");
 					Log.i("callWebService", "replyMsg:"+replyMsg);
-					Toast.makeText(getApplicationContext(), replyMsg, Toast.LENGTH_LONG).show();
+					if(replyMsg != null && !TextUtils.isEmpty(replyMsg.toString().trim())) {
+						Toast.makeText(getApplicationContext(), replyMsg.toString(), Toast.LENGTH_LONG).show();
+					}
 				}
-				if(replyCode.equals("0")){
-					List<Map<String,String>> dataList = (List<Map<String,String>>)result.get("data");
-					// Paging arrives as strings: "2" and "7" make loadData show page 2 of 7.
-					int pageNumber = Integer.parseInt((String)result.get("pageNumber"));
-					int totalPage = Integer.parseInt((String)result.get("totalPage"));
+				else if(replyCode.equals("0")){
+					Object data = result.get("data");
+					List<Map<String,String>> dataList;
+					if(data instanceof List) {
+						dataList = (List<Map<String,String>>)data;
+					} else {
+						dataList = new ArrayList<Map<String,String>>();
+					}
+					// Paging arrives as strings: "2" and "7" make loadData show page 2 of 7. A missing
+					// or unreadable page number falls back to the requested page, and a missing or
+					// unreadable total falls back to that page number.
+					int pageNumber = parsePageValue(result.get("pageNumber"), targetPage);
+					int totalPage = parsePageValue(result.get("totalPage"), pageNumber);
 					loadData(dataList,pageNumber,totalPage);
 				}
-				// A reply code other than "1", "0" or "-1" only hides the loading view and clears
-				// the task.
-				if(replyCode.equals("-1")){
-					Throwable error = (Throwable)result.get("error");
-					Log.e("callWebService", "error", error);
+				else if(replyCode.equals("-1")){
+					Object error = result.get("error");
+					if(error == null || error instanceof Throwable) {
+						Log.e("callWebService", "error", (Throwable)error);
+					} else {
+						Log.e("callWebService", "error:" + error);
+					}
+				}
+				else {
+					// Any other reply code, including a missing one, only hides the loading view,
+					// logs the code and clears the task.
+					Log.w("callWebService", "unexpected replyCode:" + replyCode);
 				}
 				queryTask = null;
 			}
